Actions on a tag row are tied to the row's position at the moment they run, not to the tag the user saw. If the list changes while the removal dialog is open, confirming can delete a different tag from the business or crash. Ticking a row that is already leaving the list can crash too, and duplicate tags can leave rows out of step with the list. Ticking and removing should always apply to the tag shown on the row. If that tag has already gone, confirming should only deselect it, with nothing saved, and ticking it should select nothing.

Every action in onBindViewHolder finds its tag by calling tags.get(holder.getAdapterPosition()) inside a callback. That is a question about the present: which item does this holder stand for right now. The user's tap is about the past: the text that was on the row when they touched it. While nothing moves, the two agree. Once the list changes in between, they can differ, and the code has no way to notice.

The removal dialog has the widest gap. It is opened from one row, stays up as long as the user likes, and only on confirmation does the callback look the tag up. I know that the storefront adapters call replaceTags with a new list, so the contents can change during the life of this adapter, and probably also while a dialog is open. A RecyclerView is free to reuse the holder for another row after a refresh, and getAdapterPosition then reports that other row.

Take tags holding red, blue and green, with the dialog opened on blue at position 1. The list is then replaced with blue and green. If the same holder is now bound to position 1, the present callback reads green, removes green, and writes a list holding only blue to itemTags. The user agreed to lose blue and the business loses green. If the holder has no position at that moment, getAdapterPosition returns -1 and tags.get throws.

The checkbox listener has the same weakness on a shorter time scale. A removed row is animated away and can still be touched while it fades. Its holder no longer has an adapter position, so a tap reaches tags.get(-1) and throws, whichever branch the listener takes. The window is small, but the result is a crash in a screen where people tap quickly, and nothing in the listener guards against it.

There is a third case that needs no timing at all. Removal is by value, so it drops the first matching string, while notifyItemRemoved receives the position of the tapped row. With red, blue, red and a removal on the third row, the list becomes blue, red, yet the view is told that position 2 has gone. The two rows left on screen still read RED and BLUE over a list that says blue, red. A later tap on the first row acts on blue.

All three come from using a position as the identity of a row. So I want the row to carry its tag. MyViewHolder gets a private boundTag, set on every bind, and the actions work from the string. Positions are then needed in only one place, where the removed row has to be announced, and there I derive the index from the list itself at the moment of removal.

The obvious smaller step is to guard the present lookups against -1. That stops the crash but not the wrong deletion, because a reused holder has a perfectly valid position that belongs to another tag. Losing a stored tag silently is worse than the crash, so a guard alone leaves the more serious half in place. Dismissing the dialog whenever the list changes would also work, but it means tracking open dialogs and throwing away a question the user is still answering.

Another tempting route is to capture the tag in each anonymous listener during the bind. For the image that is right: its listener only runs on a tap, and the dialog should hold on to the tag it was opened for. For the checkbox it is a trap. The present code calls setChecked before it installs the new listener, so a recycled holder fires the previous one. Today that is harmless, since the lookup yields the new row, but a captured string would be the old tag, and merely scrolling could deselect it.

That is why the checkbox listener moves into the MyViewHolder constructor and reads boundTag when it fires. The order in the bind then matters: boundTag is set first, the box afterwards. If setChecked flips the box, the listener sees the new tag and a state that came from selectedTags a moment earlier. A false finds nothing to remove and a true finds the tag already present, so binding never alters the selection. I want a comment to say this, because the dependency is easy to break.

The listener hands its work to a small method, setTagSelected. Unticking removes the tag without conditions, which is safe even if the tag has left the list. Ticking adds it only if it is absent, as now, and only if tags still contains it. Without that last condition, a tap on a fading row would stop crashing but put a deleted tag back into selectedTags. The storefront code passes selectedTags on to an item's setTags, so such a tag could end up on an item.

Confirming goes to removeTag with the captured string. It drops the tag from selectedTags, then looks for its index in tags. If there is none, it returns before the write, because the list in hand already lacks the tag and saving it would only risk overwriting something. Otherwise it removes that index, writes the whole remaining list to itemTags as before, and notifies with the same index. Deselecting in both cases follows the user's intent: they asked for the tag to go.

With these rules the earlier examples come out right. Opening the dialog on blue, replacing the list with blue and green, then confirming removes index 0 and writes a list holding green. If the replacement is red and green instead, blue is not found and nothing is written. For red, blue, red, the first red goes and position 0 is announced, so BLUE and RED remain over blue, red. The one visible difference is that the first of two identical rows animates away, whichever was tapped.

The rest of the contract stays put. Callers construct the adapter, read selectedTags and call replaceTags, and none of those names or signatures need to move. The row tap still just flips the box, so only its comment changes to say where the listener now lives. The context used to find the selected business is still the one from the tapped view. The header comment should describe the new rule, including the case where nothing is written.

Tests should bind a holder, change the list, and then act on it. Useful cases are confirming after the tag has moved, confirming after it has gone with a check that no write happens, and removing the later of two equal tags with a check on the announced position. Another should rebind a ticked holder to an unselected tag and assert that selectedTags is unchanged, since that is the regression a careless rewrite would bring. The write goes through the static Reff.business, so a fake there probably needs some setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tag strings with a checkbox on each row and keeps selectedTags in step with the
- * checked rows. Tapping a row flips its checkbox, and the checkbox listener is the single place
- * that adds a tag to selectedTags or removes it. The image on each row opens a confirmation
- * dialog. Confirming removes the tag from both lists, writes the remaining tags to the selected
- * business's itemTags field and animates the row away. Callers read tags and selectedTags
- * directly, since both are public.
+ * checked rows. Each row remembers the tag it shows, and every action on the row applies to that
+ * tag, even if the list has changed since the row was drawn. Tapping a row flips its checkbox, and
+ * the checkbox listener passes the new state on to selectedTags. The image on each row opens a
+ * confirmation dialog. Confirming removes the tag from both lists, writes the remaining tags to
+ * the selected business's itemTags field and animates the row away. If the tag has already left
+ * the list by then, it is only deselected and nothing is written. Callers read tags and
+ * selectedTags directly, since both are public.
  */
 package com.eldevio.pos.common.adapter;
 
@@ -42,12 +44,26 @@
         public TextView textView;
         public CheckBox checkBox;
         public ImageView imageView;
+        /**
+         * The tag this row shows, set on every bind. It stands in for a lookup by position, which
+         * can fail or find another tag once the list has changed.
+         */
+        private String boundTag;
 
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.F2);
             checkBox = view.findViewById(R.id.B);
             imageView = view.findViewById(R.id.S);
+
+            // Attached once per holder. It also fires while a recycled holder is being bound,
+            // which is why boundTag has to be set before the box.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setTagSelected(boundTag, b);
+                }
+            });
         }
     }
 
@@ -102,11 +118,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.textView.setText(tags.get(position).toUpperCase());
+        final String tag = tags.get(position);
+        holder.boundTag = tag;
+        holder.textView.setText(tag.toUpperCase());
         holder.textView.setBackgroundResource(Constant.getTextBg(""));
         // The checkbox state comes from selectedTags for this row's tag, so a recycled holder does
-        // not keep the previous row's state.
-        holder.checkBox.setChecked(selectedTags.contains(tags.get(position)));
+        // not keep the previous row's state. If this flips the box, the listener already sees the
+        // new boundTag and has nothing to change in selectedTags.
+        holder.checkBox.setChecked(selectedTags.contains(tag));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +140,9 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
-                                // The tag is looked up at the holder's current position, which
-                                // still points at it here. It is removed from selectedTags first
-                                // and then from tags by value, so a duplicate string loses only
-                                // its first occurrence.
-                                selectedTags.remove(tags.get(holder.getAdapterPosition()));
-                                tags.remove(tags.get(holder.getAdapterPosition()));
-                                // The whole remaining list is written, which replaces the stored
-                                // itemTags field rather than deleting one entry.
-                                Reff.business.document(LocalSave.getSelectedBusinessId(v.getContext()))
-                                        .update("itemTags", tags);
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                // The dialog keeps the tag it was opened for, since the holder
+                                // may show another row by now.
+                                removeTag(v.getContext(), tag);
                             }
                         })
                         .negativeText(R.string.U0)
@@ -139,7 +150,7 @@
             }
         });
 
-        // Toggling the box fires the listener below, so a row tap and a box tap update
+        // Toggling the box fires the holder's own listener, so a row tap and a box tap update
         // selectedTags the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,21 +159,38 @@
             }
         });
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    selectedTags.remove(tags.get(holder.getAdapterPosition()));
-                } else {
-                    // A tag is added only when it is absent, which keeps selectedTags free of
-                    // duplicates.
-                    if (!(selectedTags.contains(tags.get(holder.getAdapterPosition())))) {
-                        selectedTags.add(tags.get(holder.getAdapterPosition()));
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Brings selectedTags in line with a checkbox. A tag is added only when it is absent, which
+     * keeps selectedTags free of duplicates, and only while it is still in the list, since a row
+     * that is animating away can still be tapped.
+     */
+    private void setTagSelected(String tag, boolean selected) {
+        if (!selected) {
+            selectedTags.remove(tag);
+        } else if (tags.contains(tag) && !selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+        }
+    }
+
+    /**
+     * Deselects the tag and removes it from the list. A duplicate string loses only its first
+     * occurrence, and that is the row which animates away. A tag that has already left the list
+     * causes no write.
+     */
+    private void removeTag(Context rowContext, String tag) {
+        selectedTags.remove(tag);
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        tags.remove(index);
+        // The whole remaining list is written, which replaces the stored itemTags field rather
+        // than deleting one entry.
+        Reff.business.document(LocalSave.getSelectedBusinessId(rowContext))
+                .update("itemTags", tags);
+        notifyItemRemoved(index);
     }
 
 
